When one of the question pools runs out, it is refilled from the resource array and the draw continues. The question that was just answered is back in the refilled pool, so it can come up again as the very next question. Players then see the same question twice in a row, which looks like a glitch. A question should never follow itself. This should hold across a refill and when switching between question types, as long as the pool has any other question to offer. The existing behaviour stays otherwise: each entry is drawn once per pass, and unknown types change nothing.

Today `setQuestionType` picks a pool by number: 1 is crazy, 2 is normal, 3 is challenge. It calls the matching init method, which rebuilds the pool from its string-array resource only when the list is null or empty. It then takes `random.nextInt(size)` and stores that entry's question and answer in the `question` and `answer` fields. It shows the question in `txtQuestionContent` and removes the entry. Within one pass through a pool this is a draw without replacement, so no entry can come up twice.

The weak spot is the boundary between passes. Suppose the crazy pool holds five entries, A to E, and the fifth draw of a pass happens to be E. After that draw the list is empty. The next call to `setQuestionType(1)` refills it with A to E, and `nextInt(5)` lands on E one time in five. The player sees E, answers it, and sees E again at once. Nothing in the draw looks at what was shown last, even though the `question` field still holds that text when the next draw starts.

The same thing can happen across types. The crazy, normal and challenge pools come from separate arrays. If two of them share a question text, switching type can put the same text on screen twice in a row. It is less likely, but it looks the same to the player.

The fix I want is to choose only among the entries whose question differs from the one in the `question` field. If every remaining entry matches, I fall back to the whole pool. A pool of a single entry, or one made only of copies of the last text, cannot avoid the repeat, and showing something is better than showing nothing. At the first draw `question` is still the empty string, so every real entry is a candidate and the first draw behaves as it does now.

I considered a cheaper trick. It would draw an index and, if that entry matches, shift to `(index + 1 + nextInt(size - 1)) % size`. That is uniform over the other entries only when exactly one entry matches. If a resource array holds the same text twice, the shift can land on the copy. Building a list of candidate indices costs one pass over a list of a few dozen strings, once per question. That is nothing, and it handles duplicates correctly. I also considered remembering the last drawn entry per pool and dealing with it only at refill time. That would miss the cross-type case and needs three more fields. Comparing against the `question` field, which the view already keeps, covers both cases with no new state.

The three cases in the switch repeat the same six lines of size, nextInt, get question, get answer, setText and remove, with only the list and the index name changing. Adding the candidate filter three times would triple the new logic too. I am moving the draw into one private helper that takes the pool and the `Random` the switch already creates. Each case then becomes its title background, its init call and one helper call. The switch keeps its `default: break`, so an unknown type still leaves the title, question and answer as they were. The `new Random()` at the top of the method stays where it is and is passed along.

Entries may return a null question. The current code copies whatever `getQuestion` returns into the field and hands it to `setText`. I don't want the filter to throw where the old code did not. So I compare from the entry's side: a null entry question counts as different and stays a candidate, and `equals` is only called on a non-null value. If the `question` field itself is null, `q.equals(null)` is simply false, so that case is safe as well.

An empty resource array still has to fail the way it does now. With the helper, an empty pool yields an empty candidate list, so the fallback calls `random.nextInt(0)`. That throws the same IllegalArgumentException as before. The comment in `initNormalList` names that exception, so I am rewording it to say the throw now happens in the helper. I am also adding that the helper keeps a refilled pool from handing back the entry just shown.

Removal stays exactly as it is. The chosen index, which is a real position in the list and not a position in the candidate list, is removed after its question and answer are stored. So every entry is still drawn once per pass. When the fallback fires because only matching entries remain, the matching entry is still consumed. The pool still empties and refills on schedule.

The comment in case 1 gives a worked example of the index range and the refill timing. That example moves into the helper's documentation. It is updated to say the index ranges over the candidates. With five entries left and none matching, there are five candidates, the removal leaves four, and the call after the fifth draw refills the list. The comment on the `question` and `answer` fields also gains a sentence saying the last question is what the next draw avoids.

To make the two behaviours concrete, take a crazy pool of A to E where the pass ended on E. Under the present lines, the sixth call picks from A to E with equal chance, so E repeats with probability one in five. Under the new lines the candidates are A, B, C and D, `nextInt(4)` picks among them, and E stays in the list for later in the pass. Now take a resource array with a single entry X. Today every call shows X. After the change the candidate list is empty on every call after the first, and every call still shows X.

A test can pin this down through the activity. Using the game helper that spins to a question, it can draw more questions of one type than the pool holds, several passes' worth. It then asserts that no two consecutive texts in `txtQuestionContent` are equal. A second assertion should check that each pass still shows every entry exactly once. Since the `Random` is created fresh per call and cannot be seeded, the repeat check should run over enough draws that the old one-in-size chance would almost surely have shown up. The test should use a pool of more than one entry, because a single-entry pool is expected to repeat.

@@ -42,7 +42,9 @@
 	private Button btnAnswer;
 
 	/**
-	 * Hold the last drawn question and answer; they stay empty until a known type is set.
+	 * Hold the last drawn question and answer; they stay empty until a known type is set. The next
+	 * draw avoids any entry whose question equals the one held here, so it is not shown twice in a
+	 * row.
 	 */
 	private String question = "";
 	private String answer = "";
@@ -74,8 +76,9 @@
 
 	private void initNormalList() {
 		// Refills only when the pool is null or used up, so each entry is drawn once before any
-		// repeats; an empty resource array leaves it empty and nextInt(0) then throws
-		// IllegalArgumentException.
+		// repeats, and drawQuestion keeps the entry just shown from coming straight back after the
+		// refill; an empty resource array leaves it empty and nextInt(0) in drawQuestion then
+		// throws IllegalArgumentException.
 		if (listNormal == null || listNormal.size() == 0) {
 			String[] actions = getResources().getStringArray(
 					R.array.question_normal);
@@ -137,14 +140,7 @@
 		case 1: {
 			btnTitle.setBackgroundResource(R.drawable.word_crazy);
 			initCrazyList();
-			int sizeCrazy = listCrazy.size();
-			// nextInt(size) gives 0 to size-1: with 5 entries left, index1 is 0..4; the removal
-			// below leaves 4, and the call after the fifth draw refills the list.
-			int index1 = random.nextInt(sizeCrazy);
-			question = listCrazy.get(index1).getQuestion();
-			answer = listCrazy.get(index1).getAnswer();
-			txtQuestionContent.setText(question);
-			listCrazy.remove(index1);
+			drawQuestion(listCrazy, random);
 			break;
 		}
 
@@ -152,12 +148,7 @@
 		case 2: {
 			btnTitle.setBackgroundResource(R.drawable.word_normal);
 			initNormalList();
-			int sizeNormal = listNormal.size();
-			int index2 = random.nextInt(sizeNormal);
-			question = listNormal.get(index2).getQuestion();
-			answer = listNormal.get(index2).getAnswer();
-			txtQuestionContent.setText(question);
-			listNormal.remove(index2);
+			drawQuestion(listNormal, random);
 			break;
 		}
 
@@ -165,17 +156,48 @@
 		case 3: {
 			btnTitle.setBackgroundResource(R.drawable.word_challenge);
 			initChallengeList();
-			int sizeChallenge = listChallenge.size();
-			int index3 = random.nextInt(sizeChallenge);
-			question = listChallenge.get(index3).getQuestion();
-			answer = listChallenge.get(index3).getAnswer();
-			txtQuestionContent.setText(question);
-			listChallenge.remove(index3);
+			drawQuestion(listChallenge, random);
 			break;
 		}
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * 从题库中抽一道题
+	 * 
+	 * Picks one entry of the pool at random, stores its question and answer, shows the question and
+	 * removes the entry. Entries whose question equals the one shown last are skipped while any
+	 * other entry is left, so a refilled pool or a change of type does not repeat the previous
+	 * question at once; if every entry matches, the whole pool is used.
+	 * 
+	 * @param list
+	 *            题库, must not be empty
+	 * @param random
+	 *            随机数
+	 */
+	private void drawQuestion(ArrayList<QuestionPojo> list, Random random) {
+		int size = list.size();
+		ArrayList<Integer> candidates = new ArrayList<Integer>();
+		for (int i = 0; i < size; i++) {
+			String q = list.get(i).getQuestion();
+			if (q == null || !q.equals(question)) {
+				candidates.add(i);
+			}
+		}
+		// nextInt(n) gives 0 to n-1: with 5 entries left and none matching, all 5 are candidates;
+		// the removal below leaves 4, and the call after the fifth draw refills the list.
+		int index;
+		if (candidates.isEmpty()) {
+			index = random.nextInt(size);
+		} else {
+			index = candidates.get(random.nextInt(candidates.size()));
+		}
+		question = list.get(index).getQuestion();
+		answer = list.get(index).getAnswer();
+		txtQuestionContent.setText(question);
+		list.remove(index);
 	}
 
 	private void init() {
